On the topic selector screen, the chapter area can contradict the chapters actually loaded. Once the screen has settled, narrowing the subjects to ones without chapters leaves a blank list for two seconds before "Coming soon..." appears, and chapters arriving after an empty result stay hidden behind that message just as long. If two results arrive close together during the opening wait, the outdated one is shown first. The area should always reflect the latest result: keep the two-second loading period on opening, then update immediately. Nothing should remain scheduled once the screen is destroyed.

The observer on practiceChaptersList does two things with each non-null result, and does them at different times. It gives the list to the adapter immediately, but it decides which of topic_recycler_view, no_chapter_ll and loading_ll is visible inside a Runnable posted with a 2000 millisecond delay. For those two seconds the adapter content belongs to the new result while the visibility belongs to whatever came before. That split is the cause of the problem.

On opening the split is harmless. The end of onCreate hides both the list and the empty message, so nothing on screen can disagree with the adapter until the delayed callback runs. The wait then acts as a loading period, and I want to keep it exactly as long as it is. The trouble starts with any result after the first, because the same delay applies although there is no longer a loading state to cover it.

Take a settled screen showing three chapters, and a filter choice whose reload yields an empty list. Under the present lines submitList receives the empty list at once, topic_recycler_view stays VISIBLE with nothing in it, and only two seconds later does the callback hide it and show "Coming soon...". Someone looking at that blank area cannot tell whether the filter worked. Under the new lines the same result sets hasChapters to false and, since the opening wait is over, showChapterState runs in the same observer call, so the message replaces the list straight away.

The opposite direction is just as wrong. If the screen has settled on the empty message and a later result carries chapters, the adapter holds them while the message still tells the user there are none, again for two seconds. This is arguably worse, because a blank area is merely confusing whereas the message is false.

The second fault is in the callback itself. Each one captures the list of its own emission through it, and each emission creates a fresh Handler, so nothing links one pending callback to the next. Suppose an empty list arrives at time zero and a list of four chapters one second later. At two seconds the first callback tests its own empty list and shows "Coming soon...", although the adapter has held four chapters for a second. At three seconds the second callback corrects it. With the new lines only one callback is scheduled, at the first emission; the second merely sets hasChapters to true, so at two seconds the list appears and the message never does.

That explains why the callback reads a field instead of a captured list. The question it has to answer is what the latest result looks like at the moment it fires, and a value captured at scheduling time cannot answer that. I keep a boolean and not the list, because emptiness is all the view switch needs and the adapter already has the chapters. Reading the view model's current value inside the callback is another option, but the observer deliberately ignores null, and a null arriving during the wait would then have to be interpreted a second time. Updating the field only inside the null check preserves the present rule that a null leaves things as they are.

The obvious alternative is to cancel the pending callback on every emission and post a new one. That stops an outdated result from being shown, but it pushes the deadline back each time: two non-empty results a second apart would reveal the list at three seconds, where it appears at two today. It also does nothing for the settled screen, which would still sit blank for the full delay. Keeping the first deadline and reading the latest state is the better fit for both cases.

I also consider bringing loading_ll back whenever the subjects change. It would hide the mismatch, but at the cost of making people wait two seconds for a filtered list that today appears as soon as it is delivered. It would also leave the loading view up if a reload never produced a non-null result. Switching immediately adds no waiting and needs no assumption about when the next result comes.

Dropping the delay altogether would be the shortest route to consistency, but it changes how the screen opens, and the two seconds look intentional. So I separate the opening period from everything after it. One flag records that the wait has begun, so that it is scheduled only once, and another records that it is over, so that later emissions go directly to the views. A single flag cannot tell waiting from not yet started, and those two need different handling when a result arrives.

The view switch now has two callers, the end of the wait and the observer, so it belongs in one private function. Its outcome for each case matches the present branches: with chapters the list is visible and the message gone, without them the reverse along with the "Coming soon..." text, and loading_ll is GONE either way. Because it only assigns visibilities and a text, calling it repeatedly with the same state is harmless.

Leaving the screen needs attention as well. The anonymous Handler gives nothing to cancel, so a callback posted just before the activity is destroyed still runs up to two seconds later against views nobody sees, and it keeps the activity reachable in the meantime. Holding the Handler and the Runnable as members lets onDestroy remove the pending one. I choose onDestroy over an earlier lifecycle step because an activity that is merely stopped may return, and if the wait were cancelled there with its started flag still set, the loading view would never give way.

A recreated activity starts with fresh fields, so it goes through the opening wait again, as it does now. If the view model still holds an earlier value, the observer probably receives that first and the reload requested at the end of onCreate soon after, which is precisely the overlapping case; the single wait covers it. Everything here runs on the main thread, since LiveData delivers its observers there and the Handler is created with the activity, so the flags need no locking.

Callers should notice nothing beyond the corrected timing. PracticeQuestionActivity starts this screen with a plain Intent, and PracticeSettingTopicDialog casts its activity to TopicSelectorActivity in order to observe its list; neither depends on when the views switch. The new members are private, and the result codes set on leaving are not involved. The class comment and the note above the initial hiding both describe a delayed callback for the observer in general, so I reword them to speak of the first wait only.

A test with a controllable main looper should pin down four things. One result, empty or not, changes no visibility before two seconds and the right one at two seconds. An empty result followed by chapters within the wait shows the list at the original deadline and never the message. After the wait, a change between empty and non-empty in either direction shows up without advancing the clock. Destroying the activity during the wait leaves no callback to run. A null during the wait is a useful extra case, since it must neither start a wait nor alter the outcome of one already running.

@@ -2,7 +2,9 @@
  * Shows the chapters of the selected subjects and lets the user narrow the subjects through a
  * filter dialog or confirm chapter selections. Subject ids flow from user shared prefs into the
  * view model's selectedSubjectIds, which swaps the observed chapter LiveData. The observer fills
- * the adapter and, two seconds later, shows either the list or the empty message. Leaving by back
+ * the adapter. Two seconds after the first result the loading view gives way to either the list or
+ * the empty message, whichever fits the latest result, and every later result updates the views at
+ * once. Leaving by back
  * returns result code 1 or 0 depending on the FROM extra, while OK saves the adapter's chapters
  * and returns RESULT_OK.
  */
@@ -37,6 +39,40 @@
      * Caller tag from the FROM intent extra. Only "BUTTON" changes the result code on leaving.
      */
     var FROM: String = ""
+
+    /**
+     * Whether the latest non-null result held any chapters. The views are chosen from this value,
+     * never from the result that happened to start the wait.
+     */
+    private var hasChapters = false
+
+    /**
+     * True once the first result has started the loading wait, so that it is scheduled only once.
+     */
+    private var firstWaitStarted = false
+
+    /**
+     * True once the loading wait has ended. From then on each result updates the views directly.
+     */
+    private var firstWaitOver = false
+
+    private val chapterStateHandler = Handler()
+
+    /**
+     * Ends the loading wait. Kept as a member so that onDestroy can cancel it.
+     */
+    private val endFirstWait = Runnable {
+        firstWaitOver = true
+        showChapterState()
+    }
+
+    companion object {
+        /**
+         * How long the loading view stays after the first result, in milliseconds.
+         */
+        private const val FIRST_WAIT_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_selector)
@@ -106,29 +142,26 @@
 
             // Null emissions are skipped, so the views stay as they were.
             if (it != null) {
+                hasChapters = it.isNotEmpty()
                 adapter.submitList(it)
-                Handler().postDelayed(Runnable {
-                    // Both cases hide loading_ll; the empty state shows the message instead.
-                    if (it.isNullOrEmpty()) {
-                        topic_recycler_view.visibility = View.GONE
-                        no_chapter_ll.visibility = View.VISIBLE
-                        no_chapter_tv.text = "Coming soon..."
-                        loading_ll.visibility = View.GONE
-                    } else {
-                        topic_recycler_view.visibility = View.VISIBLE
-                        no_chapter_ll.visibility = View.GONE
-                        loading_ll.visibility = View.GONE
-
-                    }
-                }, 2000)
+                if (firstWaitOver) {
+                    // No loading view covers the screen any more, so the views have to follow the
+                    // adapter immediately.
+                    showChapterState()
+                } else if (!firstWaitStarted) {
+                    // Results that arrive during the wait only update hasChapters; the deadline
+                    // set by the first one stays.
+                    firstWaitStarted = true
+                    chapterStateHandler.postDelayed(endFirstWait, FIRST_WAIT_MILLIS)
+                }
             }
         })
         Timber.e("Final Subject list ${getUserSharedPrefs().getSelectedSubjectIds()}")
        // Starts the first chapter load. The observer above is already registered, and postValue
        // delivers the value on the main thread later.
        viewModel.selectedSubjectIds.postValue(getUserSharedPrefs().getSelectedSubjectIds())
-        // The list and the empty message both stay hidden until the observer's delayed callback
-        // chooses one.
+        // The list and the empty message both stay hidden until the first wait ends and
+        // showChapterState chooses one.
         topic_recycler_view.visibility = View.GONE
         no_chapter_ll.visibility=View.GONE
 
@@ -137,6 +170,12 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onDestroy() {
+        // A wait that is still running has no views left to update.
+        chapterStateHandler.removeCallbacks(endFirstWait)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -151,4 +190,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the list or the empty message, depending on the latest result. Both cases hide
+     * loading_ll.
+     */
+    private fun showChapterState() {
+        if (hasChapters) {
+            topic_recycler_view.visibility = View.VISIBLE
+            no_chapter_ll.visibility = View.GONE
+        } else {
+            topic_recycler_view.visibility = View.GONE
+            no_chapter_ll.visibility = View.VISIBLE
+            no_chapter_tv.text = "Coming soon..."
+        }
+        loading_ll.visibility = View.GONE
+    }
+
 }
